Navigating to the global message dialog leaves no trace of what the dialog was given. If a caller passes no headline, no text, no illustration and no loading state, the user gets an empty dialog and the log does not say which code asked for it. If the illustration cannot be stored in the Bundle, it is silently left out. Please make both cases visible as warnings in the log, and offer an optional debug summary of the arguments for developers. Message texts and button labels must not appear in the log, and the arguments themselves must not change.

The `arguments` getter is where a request for the global message dialog becomes a Bundle. Today it copies the values in without looking at them and returns. That is fine while callers pass sensible values, but when a dialog comes up empty, nothing in the log says what was passed or by whom. The constructor makes this easy to hit, because the headline, the text, both labels and the illustration are all nullable.

There are several callers, in the account, dialog, startup and customer service code, and they fill in different subsets of the values. The startup one passes null for the headline, both labels and the illustration, so the text string is all it has to show. If that string is empty, the dialog has no content, and whoever debugs it has to guess which caller was responsible. Since all these requests go through this class, one check here covers them all.

The second silent spot is the illustration. The getter tests whether the declared `Illustration` class is `Parcelable`, then whether it is `Serializable`, and has no branch for neither. The existing comment already admits that the key would be absent in that case. The outcome depends on the class and not on the value, so someone changing the supertypes of `Illustration` would lose the key on every navigation without a hint. I add an `else` branch that logs a warning with the class name. It warns even when the illustration is null, because the missing key is the fault whatever the value is.

For the empty dialog I have to decide what counts as content. A loading state counts, and so does any illustration. A headline or text counts only if it is not blank, because a string of spaces looks the same to the user as no string. Button labels do not count, since a dialog with only a button still tells the user nothing. I considered a further warning for `displayAllButtons` being true while a label is missing, but the destination may well supply default labels, so that warning could be wrong. The flag and the labels go into the summary instead, where a reader can judge them.

Take the startup call with an empty string. Under the present lines the Bundle gets a null headline and an empty `textContent`, and nothing is logged. Under the new lines the Bundle is the same, and a warning says that the dialog has nothing to show, followed by `headline=null, textContent=0 chars, positiveButtonLabel=null, negativeButtonLabel=null, displayAllButtons=false, isLoading=false, illustration=null`. Now take a call with the title "Oops", the message "Try again later", the button "OK" and an `EmojiIllustration`. It triggers no warning. With debug logging on for the tag, the summary shows 4, 15 and 2 chars for those three strings and the illustration's class name.

The obvious shortcut is to log `toString()`, which already prints everything. I avoid it because it prints the headline, the text and the labels in full, and a message dialog can carry something about the user. Lengths are enough to tell null, empty and filled apart, which is the question when a dialog looks wrong. For the illustration I log only the class name, because its own `toString` could expose content as well. `toString` itself stays as it is, since other code may print it.

The values alone do not identify the caller, so the empty-dialog warning also carries a `Throwable` that is created but never thrown. Its stack trace shows who read `arguments`. The navigation library probably reads them inside the `navigate` call, in which case the trace includes the navigating code. If something else reads them, the trace points at that reader, so I word its message as the place where the arguments are read and not as the place of navigation. Creating a stack trace has a cost, but only in the case that is already wrong.

I considered putting the check in an `init` block, which would warn once per instance. The getter rebuilds the Bundle on each read, so there a warning can repeat if the arguments are read twice. I still prefer the getter. It already needs a working `Bundle`, so calling `Log` there asks nothing new of the environment, whereas logging from the constructor could break a plain JVM test that only builds and compares directions. It also means that a direction nobody navigates with stays quiet.

The debug summary sits behind `Log.isLoggable`, which is false for DEBUG by default, so normal runs neither build the string nor write the line. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones. `GlobalMessageDialog` has 19. The comment on the tag says how to switch the summary on, because nobody would find it otherwise.

Tests should pin down that the Bundle has the same keys and values as before, including the null strings. They should also check that a null or blank headline and text produce one warning per read, and that setting `isLoading`, an illustration or either text suppresses it. The check I care about most is that a distinctive headline, text and label never appear in any logged line. The `else` branch for the illustration cannot be reached while `Illustration` is `Parcelable` or `Serializable`, so I leave it to code review.

@@ -3,16 +3,26 @@
  * that the destination reads. Seven values come from the constructor, while emitCancel,
  * emitCancelOnDismiss and buttonsOnTwoLines are always written as false. The Bundle is rebuilt on
  * each read of arguments. equals, hashCode and toString cover the same values, so two directions
- * with the same fields compare equal.
+ * with the same fields compare equal. Reading arguments also logs a warning when the dialog would
+ * be empty or its illustration cannot be stored, and an optional debug summary. No message text or
+ * button label is written to the log.
  */
 package app.di6
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.ui.dialog.Illustration
 import java.io.Serializable
+
+/**
+ * Log tag, kept within the 23 characters that older Android versions accept in isLoggable. The
+ * debug summary is off by default; "adb shell setprop log.tag.GlobalMessageDialog DEBUG" turns it
+ * on.
+ */
+private const val LOG_TAG = "GlobalMessageDialog"
 
 /**
  * A null headline, text or label is not left out of the Bundle: putString stores the key with a
@@ -31,6 +41,7 @@
 
     public override val arguments: Bundle
         get() {
+            warnIfNothingToShow()
             val result = Bundle()
             result.putString("headline", this.headline)
             result.putString("textContent", this.textContent)
@@ -44,13 +55,21 @@
             result.putBoolean("emitCancelOnDismiss", false)
             // The test uses the declared Illustration class, not the runtime value, so every call
             // takes the same branch. If that class were neither Parcelable nor Serializable, the
-            // illustration key would be absent.
+            // illustration key would be absent, and the last branch logs that.
             if (Parcelable::class.java.isAssignableFrom(Illustration::class.java)) {
                 result.putParcelable("illustration", this.illustration as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Illustration::class.java)) {
                 result.putSerializable("illustration", this.illustration as Serializable?)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "illustration key left out: ${Illustration::class.java.name} is neither Parcelable nor Serializable",
+                )
             }
             result.putBoolean("buttonsOnTwoLines", false)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Arguments built for action ${this.actionId}: ${describeForLog()}")
+            }
             return result
         }
 
@@ -90,6 +109,37 @@
         return true
     }
 
+    /**
+     * Warns when the dialog would have no text, no illustration and no loading state. Button labels
+     * do not count as content. The Throwable is never thrown: it only adds the stack of the code
+     * that reads the arguments to the log.
+     */
+    private fun warnIfNothingToShow() {
+        if (this.isLoading || this.illustration != null) return
+        if (!this.headline.isNullOrBlank() || !this.textContent.isNullOrBlank()) return
+        Log.w(
+            LOG_TAG,
+            "Message dialog has nothing to show: ${describeForLog()}",
+            Throwable("Arguments read here"),
+        )
+    }
+
+    /**
+     * Summarises the seven constructor values for the log. Texts and labels appear only as lengths,
+     * because they can hold user data. toString prints them in full, so it is not used for logging.
+     */
+    private fun describeForLog(): String =
+        "headline=${describeLength(this.headline)}, " +
+            "textContent=${describeLength(this.textContent)}, " +
+            "positiveButtonLabel=${describeLength(this.positiveButtonLabel)}, " +
+            "negativeButtonLabel=${describeLength(this.negativeButtonLabel)}, " +
+            "displayAllButtons=${this.displayAllButtons}, " +
+            "isLoading=${this.isLoading}, " +
+            "illustration=${this.illustration?.javaClass?.simpleName}"
+
+    private fun describeLength(text: String?): String =
+        if (text == null) "null" else "${text.length} chars"
+
     public override fun toString(): String =
         "ActionGlobalMessageDialog(headline=${this.headline}, textContent=${this.textContent}, positiveButtonLabel=${this.positiveButtonLabel}, negativeButtonLabel=${this.negativeButtonLabel}, displayAllButtons=${this.displayAllButtons}, isLoading=${this.isLoading}, emitCancel=${false}, emitCancelOnDismiss=${false}, illustration=${this.illustration}, buttonsOnTwoLines=${false})"
 }
